Centered toasts only work when the caller happens to be on a thread that can host a toast. Calling showCenterToast, showImgToast or showImgToastNew from a plain worker thread throws into the caller, so a simple message can break the work that wanted to report it. All three should be callable from any thread, with the newest message still winning. Also, when a centered toast cannot be shown, the plain replacement must carry that toast's own text, including the second line of showImgToastNew, which is lost today. Layouts, icons, duration and main-thread behaviour stay as they are.

The three centered variants all do their work directly on whatever thread calls them. Each cancels mToastCenter, constructs a new android.widget.Toast with the application context, inflates a layout, fills the text views and hands the toast to showSystemToast. Nothing in that sequence asks which thread it is on, and that is the root of the problem.

The platform's Toast needs a Looper on the thread that constructs it. On a worker thread without one, the constructor itself throws. In all three methods the constructor runs well before showSystemToast, and the only try block outside the fallback sits around toast.show(). So the exception does not reach the fallback at all; it goes straight up into the caller. The fallback would not help there anyway, because Toast.makeText constructs a Toast on the same thread.

Take showCenterToast("密码错误") called inside a bare new Thread. Under the present lines mToastCenter is cancelled and set to null, then new android.widget.Toast(...) throws, no message appears, and the thread dies unless the caller catches it. Under the new lines the call sees that Looper.myLooper() is not the main looper, posts the work to MAIN_HANDLER and returns. The main thread then builds toast_layout_center with that text and a hidden icon, and shows it.

The need is realistic. Callers use these methods to report results such as a failed upload in RecordVoiceActivity or an error text in SignatureDialog, and results like those probably arrive from callbacks whose thread depends on the library behind them. The short and long toasts go through the utilcode ToastUtils, which probably moves to the main thread by itself, so two families of methods in one class behave differently for no reason a caller could guess.

The second weakness is the shared mTvMessage. showSystemDefaultToast receives the failed toast but reads its text from the static field. On one thread the field does belong to that toast. Across two looper threads, one call can overwrite it between another call's setText and its failed show(), and the fallback then repeats the wrong message. Moving everything to the main thread removes that interleaving, but I would still rather pass the text along than keep a view in a static field merely to read a string back out of it.

Reading only mTvMessage also loses half of a two-line toast. With showImgToastNew("提交成功", 8, "正在退出"), a failing show() today produces a plain toast saying just "提交成功", although mTvMessage2 holds the rest. Under the new lines the fallback receives both strings and shows "提交成功", a line break, then "正在退出". For the one-line variants message2 is null, so their fallback text is the message alone, as it is now.

I could wrap each of the three bodies in a thread check, but they are near copies of each other, and that would triple the threading logic too. They differ only in layout, in whether there is a second line and in the icon. So I let each public method decide those things and give them to showCenterView, which picks the thread, while replaceCenterToast does the building. The icon branches stay where they are in both image methods, since the two methods treat unlisted codes differently and that difference has to survive.

Another option is to post unconditionally. It is shorter, but it would delay toasts for callers already on the main thread and move their inflation to a later message. Running directly when the main looper is current keeps their order: cancel the old toast, create the new one, set its view, show it before returning. Only calls from other threads become deferred, and those return before the toast is up.

Mixing direct and posted calls raises an ordering question. Suppose a worker queues "上传失败" and, before the main thread gets to it, a main-thread call shows "上传成功". Without care the queued one would run afterwards and replace the newer message. MAIN_HANDLER carries nothing but centered toasts, so showCenterView can clear it at the start of every request. The stale message is dropped, which matches today's rule that a new centered toast cancels the previous one. Two workers calling at the same instant may both end up queued; then the later post wins, which is a fair meaning of newest.

With all building on the main thread, mToastCenter is read and written by one thread only and needs no lock. The worker side touches just the handler, whose methods are safe to call from any thread. Background threads that do have a Looper change slightly as well: their toasts now run on the main thread instead of their own, so the toast no longer depends on that looper staying alive.

Null text deserves attention. TextView.setText(null) shows an empty string, and the present fallback reads back that empty string. The new fallback text therefore turns a null message into "" and does not concatenate the word null. A null or empty message2 adds no line break. For the view itself, the second line is set exactly when the layout is toast_layout_center_new_img, even with null, so the one-line layouts are never asked for a tv_message2 they may not have.

For the icon I use 0 to mean hidden, since 0 is never a valid resource id. showCenterToast passes 0 and gets View.GONE, as now; the image variants always pass a mipmap id and get View.VISIBLE plus the drawable. One consequence is worth stating: if inflation or the drawable lookup fails for a call from a worker, that exception now surfaces on the main thread and no longer in the worker. Those would be resource mistakes, and I don't want to swallow them here.

The comments have to follow. The header describes one static TextView that the fallback reads, which stops being true, and it should also promise that centered toasts may be called from any thread. The notes inside the fallback about the shared field go with the field. The public signatures do not move, so existing calls such as showImgToast("上传失败", 3) compile and look the same.

Tests should run on a device or an emulated platform. One should call each centered method from a thread without a Looper and check that nothing is thrown and the expected text is shown once the main looper is idle. One should queue a message from a worker while the main thread is busy, show another directly, and check that only the second appears. A third should force show() to fail for showImgToastNew and check that the plain toast holds both lines, with null and empty second lines covered too.

@@ -1,13 +1,16 @@
 /*
  * Shows short and long toasts through the utilcode ToastUtils, and centered toasts built from
- * custom layouts with an optional status icon and a second line. The centered variants share one
- * static Toast and one static TextView. Each call cancels the previous toast, inflates a fresh
- * view with the application context and records its text view, so only the newest centered toast
- * stays up. If show fails, the fallback reads the recorded text view and shows a plain system
- * toast with the same text.
+ * custom layouts with an optional status icon and a second line. The centered variants may be
+ * called from any thread. They are built and shown on the main thread and share one static Toast.
+ * Each call cancels the previous toast and drops any that still waits for the main thread, so only
+ * the newest centered toast stays up. If show fails, the fallback shows a plain system toast with
+ * the same text, second line included.
  */
 package com.lannetro.soundscape.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,19 +27,15 @@
 public class ToastUtil {
 
     /**
-     * Holds the last centered toast created, so the next call can cancel it before replacing it.
+     * Queues centered toasts for the main thread. Nothing else uses it, so a new request may drop
+     * everything that still waits here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the last centered toast created, so the next one can cancel it before replacing it. It
+     * is only touched on the main thread.
      */
     private static Toast mToastCenter;
-    /**
-     * Holds the text view of the most recent centered toast; the fallback reads its text, so it
-     * reflects the last message set.
-     */
-    private static TextView mTvMessage;
-    /**
-     * Holds the second line of the newest showImgToastNew toast; the other variants leave it
-     * unchanged.
-     */
-    private static TextView mTvMessage2;
 
     /**
      * titleId is a string resource id, not the text itself.
@@ -59,24 +58,8 @@
      * @param message
      */
     public static void showCenterToast(String message) {
-        if (mToastCenter != null) {
-            mToastCenter.cancel();
-            mToastCenter = null;
-        }
-
-        // A new Toast is built on every call with the application context rather than reused.
-        mToastCenter = new android.widget.Toast(AppMemContext.mAppContext);
-        mToastCenter.setGravity(Gravity.CENTER, 0, 0);
-        mToastCenter.setDuration(android.widget.Toast.LENGTH_SHORT);
-        View view = View.inflate(AppMemContext.mAppContext, R.layout.toast_layout_center, null);
-        mTvMessage = view.findViewById(R.id.tv_message);
-        ImageView img = view.findViewById(R.id.iv_toast);
         // This layout's icon is hidden, leaving text only.
-        img.setVisibility(View.GONE);
-        mToastCenter.setView(view);
-
-        mTvMessage.setText(message);
-        showSystemToast(mToastCenter);
+        showCenterView(R.layout.toast_layout_center, message, null, 0);
     }
 
     /**
@@ -108,20 +91,6 @@
      * @param message
      */
     public static void showImgToast(String message, int type) {
-        if (mToastCenter != null) {
-            mToastCenter.cancel();
-            mToastCenter = null;
-        }
-        mToastCenter = new android.widget.Toast(AppMemContext.mAppContext);
-        mToastCenter.setGravity(Gravity.CENTER, 0, 0);
-        mToastCenter.setDuration(android.widget.Toast.LENGTH_SHORT);
-        View view = View.inflate(AppMemContext.mAppContext, R.layout.toast_layout_center_img, null);
-        mTvMessage = view.findViewById(R.id.tv_message);
-        ImageView img = view.findViewById(R.id.iv_toast);
-        img.setVisibility(View.VISIBLE);
-        mToastCenter.setView(view);
-
-        mTvMessage.setText(message);
         // The warning icon is the default, so TOAST_WARNING and every code other than 0, 1 and 3
         // (for example 5) show it here.
         int imgId = R.mipmap.ic_toast_warning;// 默认提示
@@ -132,8 +101,7 @@
         } else if (type == TOAST_ERROR) {//错误
             imgId = R.mipmap.ic_toast_error;
         }
-        img.setImageDrawable(AppMemContext.mAppContext.getResources().getDrawable(imgId));
-        showSystemToast(mToastCenter);
+        showCenterView(R.layout.toast_layout_center_img, message, null, imgId);
     }
 
     /**
@@ -143,22 +111,6 @@
      * @param message2
      */
     public static void showImgToastNew(String message, int type, String message2) {
-        if (mToastCenter != null) {
-            mToastCenter.cancel();
-            mToastCenter = null;
-        }
-        mToastCenter = new android.widget.Toast(AppMemContext.mAppContext);
-        mToastCenter.setGravity(Gravity.CENTER, 0, 0);
-        mToastCenter.setDuration(android.widget.Toast.LENGTH_SHORT);
-        View view = View.inflate(AppMemContext.mAppContext, R.layout.toast_layout_center_new_img, null);
-        mTvMessage = view.findViewById(R.id.tv_message);
-        mTvMessage2 = view.findViewById(R.id.tv_message2);
-        ImageView img = view.findViewById(R.id.iv_toast);
-        img.setVisibility(View.VISIBLE);
-        mToastCenter.setView(view);
-
-        mTvMessage.setText(message);
-        mTvMessage2.setText(message2);
         // Traced through the branches: 2 and 6 give the warning icon, 4, 5 and 7 give the three
         // pull-state images, and 8 or any unlisted number such as -1 falls to im_correct. The
         // initial warning value is therefore always overwritten.
@@ -180,11 +132,64 @@
         } else {
             imgId = R.mipmap.im_correct;
         }
-        img.setImageDrawable(AppMemContext.mAppContext.getResources().getDrawable(imgId));
-        showSystemToast(mToastCenter);
-    }
-
-    private static void showSystemToast(android.widget.Toast toast) {
+        showCenterView(R.layout.toast_layout_center_new_img, message, message2, imgId);
+    }
+
+    /**
+     * 在主线程显示居中toast，可在任意线程调用
+     *
+     * @param imgId 图标资源id，0表示隐藏图标
+     */
+    private static void showCenterView(final int layoutId, final String message,
+                                       final String message2, final int imgId) {
+        // Only the newest request counts, so an older one still waiting must not replace it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCenterToast(layoutId, message, message2, imgId);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceCenterToast(layoutId, message, message2, imgId);
+            }
+        });
+    }
+
+    private static void replaceCenterToast(int layoutId, String message, String message2, int imgId) {
+        if (mToastCenter != null) {
+            mToastCenter.cancel();
+            mToastCenter = null;
+        }
+        // A new Toast is built on every call with the application context rather than reused.
+        mToastCenter = new android.widget.Toast(AppMemContext.mAppContext);
+        mToastCenter.setGravity(Gravity.CENTER, 0, 0);
+        mToastCenter.setDuration(android.widget.Toast.LENGTH_SHORT);
+        View view = View.inflate(AppMemContext.mAppContext, layoutId, null);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        // Only this layout has a second line.
+        if (layoutId == R.layout.toast_layout_center_new_img) {
+            TextView tvMessage2 = view.findViewById(R.id.tv_message2);
+            tvMessage2.setText(message2);
+        }
+        ImageView img = view.findViewById(R.id.iv_toast);
+        if (imgId == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageDrawable(AppMemContext.mAppContext.getResources().getDrawable(imgId));
+        }
+        mToastCenter.setView(view);
+
+        String text = message == null ? "" : message;
+        if (!TextUtils.isEmpty(message2)) {
+            text = text.isEmpty() ? message2 : text + "\n" + message2;
+        }
+        showSystemToast(mToastCenter, text);
+    }
+
+    private static void showSystemToast(android.widget.Toast toast, String text) {
         // Any exception from show() is caught here and the message is retried as a plain toast
         // instead of reaching the caller.
         try {
@@ -192,26 +197,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 显示失败时退回默认toast
-            showSystemDefaultToast(toast);
+            showSystemDefaultToast(text);
         }
     }
 
     /**
      * 通过android.widget.Toast来显示默认的toast
      *
-     * @param toast
-     */
-    private static void showSystemDefaultToast(android.widget.Toast toast) {
+     * @param text 显示失败的toast的全部文字
+     */
+    private static void showSystemDefaultToast(String text) {
         try {
-            // Normally already set by the showing method; if it is null, the id is looked up in
-            // the toast's own view.
-            if (mTvMessage == null) {
-                mTvMessage = toast.getView().findViewById(R.id.tv_message);
-            }
-            // The text comes from the shared field, which is the toast just passed in when this is
-            // called from showSystemToast.
-            CharSequence charSequence = mTvMessage.getText();
-            android.widget.Toast.makeText(AppMemContext.mAppContext, charSequence, android.widget.Toast.LENGTH_SHORT).show();
+            android.widget.Toast.makeText(AppMemContext.mAppContext, text, android.widget.Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             // Errors in the fallback are only printed, so a failed toast never throws to the
             // caller.
